A pivot table's field buttons are laid out by setButtons as a block of page buttons, then a row of column buttons, then a row of row buttons. Nothing answers the reverse question: which field does the button at a given cell belong to? A caller handling a click on a button cell only has plain address strings, with no orientation and no field, and would have to copy the layout arithmetic to work it out. Add a public lookup on the pivot table that takes a sheet name and a cell and returns the field whose button is there, or nothing when no button is there. It must follow exactly the layout setButtons produces.

Today setButtons works out three counts: page, row and column buttons. With a PivotComponent attached they are the sizes of its page, row and column lists. Without one they come from pivotFields, skipping fields whose source name is empty and never counting DATA fields, and the method returns early when the table has no buttons yet. From those counts and the target's top-left cell it writes button strings and one-cell PivotCellRange objects in a fixed order: page buttons first, then row buttons, then column buttons. The strings and ranges say where a button is. Nothing records which field it stands for.

That is the gap. Something that reacts to a button cell, such as a filter or sort dropdown, needs to get from a cell to a field. The buttons list holds only strings like a sheet name plus a cell reference, so a caller would have to rebuild the counts, repeat the offset arithmetic, and then match indices to fields. The arithmetic has several details that are easy to get wrong: at least one header row is reserved even when there are no column fields, at least one label column is reserved even when there are no row fields, and a blank row follows the page fields only when there are any.

One option is to store the orientation and index of each button next to the button strings in another parallel list, filled in by setButtons. I am not doing that. Buttons read from a file through addButton and init never pass through setButtons, so such a list would be empty or out of step for parsed tables. Both clone methods would also need to copy it. The file already shows how fragile parallel lists are: setButtonRanges swallows exceptions and can leave buttonRanges shorter than buttons.

Instead I compute the answer from the same inputs setButtons uses. To keep the two from drifting apart, I move the shared pieces into private helpers. One returns the three counts as an int array of page, row and column, and holds the existing counting loop with its comments. One gives the row the column buttons sit on. One gives the row the row buttons sit on. One gives the first column of the column buttons. setButtons then calls these helpers in place of its inline expressions, so the layout is written once.

The early return in setButtons stays where it was in effect. The condition becomes a single test that there is no component and the buttons list is empty, placed before the counts are computed. The original returned from inside the no-component branch before counting, so the result is the same. The sheet name, startRow and startCol are still read first, so a missing targetCellRange fails at the same point as before. The helpers give the same numbers as the old inline expressions. The row buttons' row is the column buttons' row, startRow plus page plus one when page is non-zero, plus Math.max(column, 1), which is the old sum in a different order. The first column button sits at startCol plus Math.max(row, 1), as before.

The new public method takes a sheet name, a row index and a column index and returns a PivotField, or null. It returns null when there is no component and no buttons, matching setButtons, which would lay out nothing in that case. It also returns null when the sheet name differs from the target sheet's getName(). This is the raw name, not the enclosed form used in button strings, because a click handler has the sheet, not the quoted reference.

It then checks the three button areas. A page button is in column startCol, rows startRow up to but not including startRow plus page. A row button is on the row-button row, columns startCol up to startCol plus row. A column button is on the column-button row, from the first column-button column up to that column plus column. The areas cannot overlap. The page rows end before the column-button row, which is at least startRow plus page plus one when page is non-zero, or startRow when there are no page buttons. The row-button row is always at least one below the column-button row because of Math.max(column, 1).

Turning a position into a field has to use the same counting that produced the position. With a component, the index goes straight into the matching list: page, row or column. That index is always in range because the counts are exactly those list sizes. Without a component, I cannot reuse getPivotField. Its fallback counts every field of the orientation, while the layout skips fields whose source name is empty. So the new method walks pivotFields itself, skips the same empty-name fields, and counts only those of the matched orientation. Otherwise an empty-named row field placed before the real ones would move every row button onto the wrong field.

An example shows this. Take a target at row 0, column 0 on a sheet named Sheet1, with no component, a non-empty buttons list, and pivotFields giving two page, two row and one column field. The layout, which is unchanged, puts page buttons at rows 0 and 1 in column 0, the column button at row 3, column 2, and the row buttons on row 4 at columns 0 and 1.

Asking the new method about Sheet1, row 4, column 1 finds the row-button row and index 1, so it returns the second ROW field with a non-empty source name. Asking about row 2, column 0 gives null: that is the blank row after the page fields, and it falls in none of the three areas. Asking about row 3, column 1 also gives null, because the column buttons start at column 2 when there are two row fields. Today none of these questions can be answered without repeating the layout code.

Edge cases. A table with a component but no buttons still gets answers, as setButtons would lay buttons out for it. When row or column counts are zero, their areas are empty ranges, and the Math.max reservations still push the other areas to where setButtons puts them. DATA fields never have buttons, so the method never returns one. The method reads targetCellRange, so like setButtons it needs init, clone(Workbook) or an explicit setter first. I document that rather than hide a null check that setButtons does not have.

No caller-visible result changes for existing methods. setButtons produces the same strings and ranges in the same order, getFilterSortDetails and getPivotField are untouched, and nothing stored or written out changes. The comments need updating to stay true: the class header should mention the new lookup, the createPivotComponent note should say the lookup also reads the component's lists, and the setButtons doc should say the lookup follows its layout.

A test should build the example table above and check three things. First, setButtons still yields the button strings it yields today. Second, for every button range it produces, the lookup returns a field of the expected orientation in the expected position. Third, gap cells, cells on another sheet, and a table with no component and no buttons all return null. A second case should attach a component and check that the lookup indexes its lists directly, and a third should put an empty-named row field first to confirm it is skipped.

@@ -5,7 +5,8 @@
  * arrays for writing the table out. setButtons recomputes button cells from either the attached
  * PivotComponent or the orientations in pivotFields, and getFilterSortDetails reports per-field
  * filter and sort state as JSON. clone() shares most state and drops the component, while
- * clone(Workbook) rebuilds ranges, fields and component against another workbook.
+ * clone(Workbook) rebuilds ranges, fields and component against another workbook. getButtonField
+ * maps a cell back to the field whose button setButtons would place there.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Replaces any existing component. Once a component is set, setButtons and getPivotField read
-     * its lists instead of pivotFields.
+     * Replaces any existing component. Once a component is set, setButtons, getButtonField and
+     * getPivotField read its lists instead of pivotFields.
      */
     public PivotComponent createPivotComponent() {
         this.pivotComponent = new PivotComponent(this);
@@ -287,19 +288,63 @@
     /**
      * Reads targetCellRange before any other check, so it must already be set. Buttons are laid
      * out as a column of page-field cells at the top left, then column-field cells on one row,
-     * then row-field cells on the row below the column headers.
+     * then row-field cells on the row below the column headers. getButtonField follows the same
+     * layout to find the field of a button cell.
      */
     public void setButtons() {
         String tarSheetName = CellUtil.getSheetNameEnclosed(this.targetCellRange.getSheet().getName()); // No I18N
         int startRow = this.targetCellRange.getStartRowIndex();
         int startCol = this.targetCellRange.getStartColIndex();
-        int page=0,row=0,column=0;
         // Without a component the counts come from pivotFields, but a table that has no buttons
         // yet keeps none and returns early.
+        if (this.pivotComponent == null && buttons.isEmpty()) {
+            return;
+        }
+        int[] counts = getButtonCounts();
+        int page = counts[0], row = counts[1], column = counts[2];
+
+        // Both lists are cleared together so each button string has the range at the same index.
+        buttons.clear();
+        buttonRanges.clear();
+        // Page buttons stack downward from the target's first cell, one row per page field.
+        for (int i = 0; i < page; i++) {
+            int rowStart = startRow + i;
+            String btnString = tarSheetName + "." + CellUtil.getCellReference(startCol, rowStart); // No I18N
+            this.addButton(btnString);
+            this.addButtonRange(new PivotCellRange(this.targetCellRange.getSheet(), rowStart, startCol, rowStart, startCol));
+        }
+
+        // row field buttons share one row, below the page fields and column headers
+        for (int i = 0; i < row; i++) {
+            // One blank row follows the page fields when there are any, and at least one header
+            // row is reserved even with no column fields. Example: target at row 0, col 0 with
+            // page=2, column=1, row=2 puts the row buttons on row 0+1+2+1=4, at columns 0 and 1.
+            int rowStart = getRowButtonRow(page, column);
+            int colStart = startCol + i;
+            String btnString = tarSheetName + "." + CellUtil.getCellReference(colStart, rowStart); // No I18N
+            this.addButton(btnString);
+            this.addButtonRange(new PivotCellRange(this.targetCellRange.getSheet(), rowStart, colStart, rowStart, colStart));
+        }
+
+        for (int i = 0; i < column; i++) {
+            // Column buttons sit one row above the row buttons and start after at least one column
+            // reserved for row labels. With the same example they go on row 0+2+1=3, starting at
+            // column 0+0+max(2,1)=2.
+            int rowStart = getColumnButtonRow(page);
+            int colStart = getFirstColumnButtonCol(row) + i;
+            String btnString = tarSheetName + "." + CellUtil.getCellReference(colStart, rowStart); // No I18N
+            this.addButton(btnString);
+            this.addButtonRange(new PivotCellRange(this.targetCellRange.getSheet(), rowStart, colStart, rowStart, colStart));
+        }
+    }
+    
+    /**
+     * Returns {page, row, column} button counts: the component's list sizes when one is set,
+     * otherwise the matching fields in pivotFields.
+     */
+    private int[] getButtonCounts() {
+        int page=0,row=0,column=0;
         if (this.pivotComponent == null) {
-            if (buttons.isEmpty()) {
-                return;
-            }
             for (PivotField pf : pivotFields) {
                 // Fields with an empty source name get no button, and DATA fields are never
                 // counted.
@@ -326,40 +371,79 @@
             row = this.pivotComponent.getRowList().size();
             column = this.pivotComponent.getColumnList().size();
         }
-
-        // Both lists are cleared together so each button string has the range at the same index.
-        buttons.clear();
-        buttonRanges.clear();
-        // Page buttons stack downward from the target's first cell, one row per page field.
-        for (int i = 0; i < page; i++) {
-            int rowStart = startRow + i;
-            String btnString = tarSheetName + "." + CellUtil.getCellReference(startCol, rowStart); // No I18N
-            this.addButton(btnString);
-            this.addButtonRange(new PivotCellRange(this.targetCellRange.getSheet(), rowStart, startCol, rowStart, startCol));
-        }
-
-        // row field buttons share one row, below the page fields and column headers
-        for (int i = 0; i < row; i++) {
-            // One blank row follows the page fields when there are any, and at least one header
-            // row is reserved even with no column fields. Example: target at row 0, col 0 with
-            // page=2, column=1, row=2 puts the row buttons on row 0+1+2+1=4, at columns 0 and 1.
-            int rowStart = startRow + Math.max(column, 1) + page + ((page == 0) ? 0 : 1);
-            int colStart = startCol + i;
-            String btnString = tarSheetName + "." + CellUtil.getCellReference(colStart, rowStart); // No I18N
-            this.addButton(btnString);
-            this.addButtonRange(new PivotCellRange(this.targetCellRange.getSheet(), rowStart, colStart, rowStart, colStart));
-        }
-
-        for (int i = 0; i < column; i++) {
-            // Column buttons sit one row above the row buttons and start after at least one column
-            // reserved for row labels. With the same example they go on row 0+2+1=3, starting at
-            // column 0+0+max(2,1)=2.
-            int rowStart = startRow + page + ((page == 0) ? 0 : 1);
-            int colStart = startCol + i + Math.max(row, 1);
-            String btnString = tarSheetName + "." + CellUtil.getCellReference(colStart, rowStart); // No I18N
-            this.addButton(btnString);
-            this.addButtonRange(new PivotCellRange(this.targetCellRange.getSheet(), rowStart, colStart, rowStart, colStart));
-        }
+        return new int[] { page, row, column };
+    }
+
+    // Column buttons sit below the page fields, with one blank row after them when there are any.
+    private int getColumnButtonRow(int page) {
+        return this.targetCellRange.getStartRowIndex() + page + ((page == 0) ? 0 : 1);
+    }
+
+    // Row buttons sit below at least one reserved header row.
+    private int getRowButtonRow(int page, int column) {
+        return getColumnButtonRow(page) + Math.max(column, 1);
+    }
+
+    // Column buttons start after at least one column reserved for row labels.
+    private int getFirstColumnButtonCol(int row) {
+        return this.targetCellRange.getStartColIndex() + Math.max(row, 1);
+    }
+
+    /**
+     * Returns the field whose button setButtons places at the given cell, or null when the cell
+     * holds no button or lies on another sheet. The sheet name is the plain name, not the enclosed
+     * form used in button strings. Needs targetCellRange set. As in setButtons, a table with no
+     * component and no buttons has no buttons. DATA fields never have a button.
+     */
+    public PivotField getButtonField(String sheetName, int rowIndex, int colIndex) {
+        if (this.pivotComponent == null && buttons.isEmpty()) {
+            return null;
+        }
+        if (!this.targetCellRange.getSheet().getName().equals(sheetName)) {
+            return null;
+        }
+        int startRow = this.targetCellRange.getStartRowIndex();
+        int startCol = this.targetCellRange.getStartColIndex();
+        int[] counts = getButtonCounts();
+        int page = counts[0], row = counts[1], column = counts[2];
+        PivotField.Orientation orientation = null;
+        int index = -1;
+        int firstColumnButtonCol = getFirstColumnButtonCol(row);
+        if (colIndex == startCol && rowIndex >= startRow && rowIndex < startRow + page) {
+            orientation = PivotField.Orientation.PAGE;
+            index = rowIndex - startRow;
+        } else if (rowIndex == getRowButtonRow(page, column) && colIndex >= startCol && colIndex < startCol + row) {
+            orientation = PivotField.Orientation.ROW;
+            index = colIndex - startCol;
+        } else if (rowIndex == getColumnButtonRow(page) && colIndex >= firstColumnButtonCol && colIndex < firstColumnButtonCol + column) {
+            orientation = PivotField.Orientation.COLUMN;
+            index = colIndex - firstColumnButtonCol;
+        }
+        if (orientation == null) {
+            return null;
+        }
+        if (this.pivotComponent != null) {
+            switch (orientation) {
+                case PAGE:
+                    return this.pivotComponent.getPageList().get(index);
+                case ROW:
+                    return this.pivotComponent.getRowList().get(index);
+                default:
+                    return this.pivotComponent.getColumnList().get(index);
+            }
+        }
+        // Count as getButtonCounts does, skipping fields with an empty source name.
+        int innerIndex = 0;
+        for (PivotField pf : pivotFields) {
+            if (pf.getSourceFieldName().equals("") || pf.getOrientation() != orientation) {
+                continue;
+            }
+            if (innerIndex == index) {
+                return pf;
+            }
+            innerIndex++;
+        }
+        return null;
     }
     
     /**
